The work play view gives no readable playback position. The time label is filled once when a work is bound and then never moves, so a user who plays or seeks sees only a bar and cannot tell which minute they are at. If the caller has no duration text, the label stays empty even though the player knows the length.

While a work plays, and right after a seek, the label should read like "00:30 / 02:00", falling back to the player's own length when no duration was supplied. Before any playback or seek it should look as it does today.

The player already reports everything needed for a readable position, but the view uses it only for drawing. In onProgress the pair of progress and max is turned into the fraction p, which goes to viewPlay as a percentage and to viewProgress as it is. The text label textDuration is written in bindData from the caller's string and gets nothing from the progress callback or the seek listener. So the bar moves while the text beside it stands still.

A concrete case: with a bound duration of "02:00" and a report of 30000 out of 120000, p is 0.25, the bar goes to a quarter, and the label still says "02:00". With the new lines the same report leaves p and both bars as they are and makes the label "00:30 / 02:00". If the caller passed null as the duration, the label is empty today throughout that report. Afterwards it also reads "00:30 / 02:00", with the second half taken from max.

I keep the caller's text as the total whenever there is one, instead of always formatting the player's figure. That string is what the view shows before playback, and replacing it on the first report could make the total visibly change, for instance if the caller's value is rounded differently. The player's length is only the fallback for a blank string. To do that the view has to remember what bindData received, so the text goes into boundDuration, and the label is always built from that field and never by parsing what the TextView currently holds.

The seek listener needs its own call. It computes a target from the player's duration and hands it to seekTo, but whether a paused player sends a progress report after that is up to the player class, and I don't want the label to depend on it. Feeding the target straight into the same function makes the text follow the finger's result at once. A seek to 0.5 of a 180000 duration still goes to 90000, and the label becomes "01:30 / 03:00" when "03:00" was bound. I read the duration once into a local so the target and the label rest on the same value.

Reports arrive often: the 200 passed to the player is probably an interval in milliseconds, which would mean about five per second. Setting the text each time would be wasted work, since the label only has whole seconds and a text change can trigger a layout pass. Remembering the last shown second in shownSecond lets repeated reports within a second return early. Reports at 30000 and 30200 both fall in second 30, so only the first one touches the TextView.

That remembered second creates one trap, which is rebinding. If bindData runs again during playback, it writes the plain total, and a report for the same second would then be skipped as already shown. So bindData also resets shownSecond to NO_POSITION, which is -1 and can never equal a real second. The label then shows the plain total until the next report or seek, just as after a first bind. I leave playback itself alone on a rebind; stopping it there would be a separate decision about how the view behaves.

The length may not be known yet when a report or a seek comes in. A total of zero or less therefore leaves the label untouched, so it never claims a position in a work of unknown length. Positions are also held between zero and the total, so a report slightly past the end cannot read as more than the whole. Only the text is subject to these rules; the bar calls and the seekTo call get the same values as before.

For formatting I considered DateUtils.formatElapsedTime, but it follows the device locale and may use other digits, while the total next to it is a ready-made string from the caller. A small formatter with Locale.ROOT gives steady output: two-digit minutes and seconds, with hours in front only from one hour on, so 3600000 becomes "1:00:00". The signature of bindData does not change, and the publish and upload screens, whose bindings hold this view, need no code change. The label does get wider, so it is still worth checking that textDuration has room for it in the layout.

A test should bind a work with "02:00", report 30000 of 120000 and expect "00:30 / 02:00", then do the same with a null duration and expect the same text. It should also pin that a total of 0 leaves the bound text alone, that a seek updates the label without a progress report, and that rebinding followed by a report in the same second shows the position again.

@@ -17,6 +17,7 @@
 import com.galnelio.createmusic.databinding.ViewCommonPublishWorkPlayBinding
 import com.galnelio.createmusic.newexoplayer.CommonExoplayer
 import com.galnelio.createmusic.utils.ext.loadImageWithOptions
+import java.util.Locale
 
 class CommonPublishWorkPlayView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), DefaultLifecycleObserver {
@@ -24,6 +25,16 @@
    val player : CommonExoplayer
 
     private val binding: ViewCommonPublishWorkPlayBinding
+
+    // The total time as the caller gave it to bindData, empty when there was none.
+    private var boundDuration = ""
+
+    // The whole second of the position now in the label, NO_POSITION while it shows only the total.
+    private var shownSecond = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1L
+    }
 
     init {
        binding = ViewCommonPublishWorkPlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,14 +50,18 @@
                val p = progress.toFloat() / max
                binding.viewPlay.setProgress(p * 100f)
                binding.viewProgress.setProgress(p)
+               showPosition(progress, max)
            }
        }, 200)
 
         // The seek value is a fraction of the duration. For example, 0.5 of a 180000 duration
         // seeks to 90000.
         binding.viewProgress.setOnSeekListener { progress ->
-            val target = (player.getDuration() * progress).toLong()
+            val duration = player.getDuration()
+            val target = (duration * progress).toLong()
             player.seekTo(target)
+            // A paused player may not report progress, so the label is updated from here as well.
+            showPosition(target, duration)
         }
     }
 
@@ -58,10 +73,40 @@
     fun bindData(cover:String?, url: String?, title: String?, duration: String?) {
         setCoverPath(cover)
         binding.textWorkTitle.text = title
-        binding.textDuration.text = duration.orEmpty()
+        boundDuration = duration.orEmpty()
+        shownSecond = NO_POSITION
+        binding.textDuration.text = boundDuration
         // The url reaches the view only through this listener on the cover image, which gets it
         // together with 2.
         binding.imgCover.setOnClickListener(CommonViewClickListener(this, url, 2))
+    }
+
+    /**
+     * Shows the position in front of the total time, both given in milliseconds. For example,
+     * 30000 of 120000 gives "00:30 / 02:00". The text from bindData is preferred for the total.
+     */
+    private fun showPosition(position: Long, total: Long) {
+        // The length is not known yet, so the label stays as it is.
+        if (total <= 0) return
+        val shownPosition = position.coerceIn(0L, total)
+        val second = shownPosition / 1000
+        // Several reports fall into one second, and only the first of them changes the text.
+        if (second == shownSecond) return
+        shownSecond = second
+        val totalText = boundDuration.ifBlank { formatTime(total) }
+        binding.textDuration.text = "${formatTime(shownPosition)} / $totalText"
+    }
+
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun setTitle(title:String){
